When a tab's child page cannot be created, the parent page goes blank and the only trace is a bare stack trace. It does not say which tab failed or why. The same happens silently when a tab is registered with a null class. The log should name the tab (by its pv where one exists) and the class, and give the likely cause. Behaviour should otherwise stay as it is.

Today `createFragment` looks up the tab's class and calls `clazz.newInstance()`. Any exception is caught, passed to `printStackTrace()`, and turned into null. A null class from `mMapViewFragmentClass` also returns null, with no output at all. The caller in `showDetailFragment` then commits the hides and returns, which leaves the container with no visible child. From the log alone a developer cannot tell which tab was tapped, which class failed, or whether the cause was a missing registration, a class without a usable constructor, or a constructor that threw. A subclass that fills `initTabToFragmentMap` with several tabs makes this hard to track down.

I want to keep the result the same: null, the hides committed, the selection left where `showFragment` put it. Only the message should improve. I could instead throw, or roll back the selection and keep the old child visible. But the comments around the null path describe the blank container as intended. Throwing from a click handler would crash pages that currently just show nothing. So the change is limited to what is reported.

`Class.newInstance` fails in three distinct ways, and each gets its own message. `InstantiationException` means an abstract class, an interface, or no no-argument constructor. `IllegalAccessException` means the class or its constructor is not public. Anything else is whatever the constructor itself threw, because `newInstance` rethrows it unwrapped. The `catch (Exception e)` branch stays last, so it still catches exactly what it catches today. Errors such as `ExceptionInInitializerError` still pass through uncaught, as before. The null-class case gets a message too. Every message goes through `android.util.Log.e`, with the throwable attached where there is one, so the stack trace is still printed, now beside a readable line. The import is added for this. To identify the tab, I search `mMapPvView` for the entry whose value is that view and report `pv=<key>`. A view without a pv falls back to `String.valueOf(tab)`, which also handles a null tab without an NPE.

Example: suppose the tab registered under pv `/guanzhu/wd` maps to an abstract class `X`. Today this prints an `InstantiationException` trace with no context. With the new lines it logs "Cannot create X for tab pv=/guanzhu/wd: it must be a concrete class with a no-argument constructor", and the trace is attached. Second example: a tab registered with a null class and no pv today produces nothing. Now it logs "No child page class registered for tab" followed by the view's own string form. In both cases `createFragment` still returns null, and `showDetailFragment` behaves as before.

The comment inside the try block says failures are "printed", so it becomes "logged". A test should register an abstract class, a class with only a private constructor, and a class whose constructor throws. It should then check that each still yields no child page while the hides are committed. The tag and message wording are not part of any stored format, so callers and saved state are unaffected.

@@ -11,6 +11,7 @@
 package com.dalberix.dxw.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -211,18 +212,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static final String TAG = "FragmentTabParent";
+
     private BaseFragment createFragment(View tab) {
         Class<? extends BaseFragment> clazz = mMapViewFragmentClass.get(tab);
         if (clazz == null) {
+            Log.e(TAG, "No child page class registered for tab " + describeTab(tab));
             return null;
         }
         try {
-            // Needs an accessible no-argument constructor. Any failure is printed and yields null.
+            // Needs an accessible no-argument constructor. Any failure is logged and yields null.
             return clazz.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot create " + clazz.getName() + " for tab " + describeTab(tab)
+                    + ": it must be a concrete class with a no-argument constructor", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot create " + clazz.getName() + " for tab " + describeTab(tab)
+                    + ": its class or no-argument constructor is not public", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of " + clazz.getName() + " failed for tab " + describeTab(tab), e);
             return null;
         }
+    }
+
+    // 用于错误信息：tab有pv时给出pv，否则给出视图本身
+    private String describeTab(View tab) {
+        for (Map.Entry<String, View> entry : mMapPvView.entrySet()) {
+            if (entry.getValue() == tab) {
+                return "pv=" + entry.getKey();
+            }
+        }
+        return String.valueOf(tab);
     }
 
     /**
